Simplify how StageIndicator sets up its dots. Today every new dot is given the unselected drawable while it is being built, and then gets it again when the first position is activated. The two drawables are also mutable nullable properties, although they are assigned only once, during construction. In addition, the branch that differs only in trailing padding repeats the whole dot creation. This makes a small view harder to follow than it should be. Creating and highlighting dots must look and behave exactly as now, including the spacing, ignored repeat calls and the out-of-range log message.

StageIndicator does very little: it builds a row of dots and highlights one of them. The code that builds the row is more roundabout than that job needs. `create` chooses between two branches of a `when` over a boolean, and both branches call `unselectedIndicatorImageView()`. The only real difference is that every dot except the last gets `setPadding(0, 0, 4.dp, 0)`. The result then goes to `addItem`, so the construction of one dot is spread over three functions.

There is also duplicated work. `unselectedIndicatorImageView()` sets `unselectedIndicator` on each new `ImageView`, and `create` finishes with `setActive(0)`, which first sets the same drawable on everything in `indicators` and then puts `selectedIndicator` on the requested position. Nothing is laid out or drawn between these two steps, because they run in the same call on the main thread. The drawable assigned at build time is therefore never seen on its own, and I can leave it to `setActive`.

The drawable properties have a similar problem. Both are declared as `var` with type `Drawable?` and start as null, and the `init` block then fills them from `ContextCompat.getDrawable`. A reader has to check whether anything reassigns them later. Initialising them where they are declared, as `val`, settles that question. The inferred type is still nullable, because `getDrawable` can return null, and `setImageDrawable` accepts null, so nothing changes for the calls that use them. The explicit `Drawable` type is then no longer needed, and neither is its import. Property initialisers now run before `orientation` is set, but loading the drawables does not depend on the orientation.

For the dots, I want one private function that builds a dot, applies the padding unless it is the last one, and registers it in both `indicators` and the layout. `create` then reads as a guard, a loop and the initial selection. I turn the `childCount == 0` wrapper into an early return on `childCount > 0`. A child count is never negative, so the two conditions are exact opposites, and the comment about repeated calls being ignored still describes the guard correctly.

I considered going further and dropping `indicators` in favour of the layout's own children. That would remove a second record of the same views, but `getChildAt` returns a plain `View`, so each access would need a cast. It would also change which views `setActive` touches if someone added another child to the layout. The typed list is the simpler of the two, so it stays.

I also considered having `setActive` choose the right drawable for each dot in a single pass. The dots share one `selectedIndicator` instance, and `ImageView` clears the callback of a drawable when it gives that drawable up. If the highlight moved from position 2 to position 0 in one pass, the dot at 0 would take the shared drawable first, and the dot at 2 would then clear its callback. Resetting every dot before selecting one avoids this, so I keep the two steps. I only shorten the loop and add a comment saying that new dots rely on it for their drawable.

Take `create(3)` on an empty layout. At present, indices 0 and 1 get the padding and index 2 does not. `setImageDrawable` runs three times while building, three times in the reset and once for the selection, so seven times in total. With the new lines the padding is the same, and the calls drop to four: three in the reset and one for the selection. The final picture is identical, with the first dot selected and the other two unselected. A later `create(5)` finds three children and returns without touching the highlight, as it does now.

The small counts need care too. With `create(1)`, index 0 equals `count - 1`, so the single dot has no padding in either form. With `create(0)`, the loop adds nothing, but `setActive(0)` still runs and logs that position 0 is out of range. I keep that by calling `setActive(0)` unconditionally after the loop instead of skipping it for an empty row.

The onboarding image binding takes a `StageIndicator`, and the home car stage binding looks one up by id, so the class, its constructor and the two public functions keep their signatures. A test should call `create(3)` and check the child count, the right padding of each dot and which drawable each dot holds. It should then move the highlight with `setActive(2)` and check that only the last dot is selected, and confirm that a second `create` with a different count changes nothing.

@@ -6,7 +6,6 @@
 package io.mercedesbenz.da.common.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,54 +20,40 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val indicators = mutableListOf<ImageView>()
-    private var unselectedIndicator: Drawable? = null
-    private var selectedIndicator: Drawable? = null
+    private val unselectedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_gallery_unselected_indicator)
+    private val selectedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_gallery_selected_indicator)
 
     init {
         orientation = HORIZONTAL
-
-        unselectedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_gallery_unselected_indicator)
-        selectedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_gallery_selected_indicator)
     }
 
     fun create(count: Int) {
         // Runs only on an empty layout, so repeated calls are ignored even with a different count.
-        if (childCount == 0) {
-            repeat(count) { index ->
-                val indicatorItem = when (index == count - 1) {
-                    true -> unselectedIndicatorImageView()
-                    false -> {
-                        unselectedIndicatorImageView().apply {
-                            setPadding(0, 0, 4.dp, 0)
-                        }
-                    }
-                }
+        if (childCount > 0) return
 
-                addItem(indicatorItem)
-            }
+        repeat(count) { index ->
+            addIndicator(isLast = index == count - 1)
+        }
 
-            setActive(0)
-        }
+        setActive(0)
     }
 
     fun setActive(position: Int) {
-        indicators.forEach { imageView ->
-            imageView.setImageDrawable(unselectedIndicator)
-        }
+        // Newly created dots have no drawable yet and rely on this reset to get one.
+        indicators.forEach { it.setImageDrawable(unselectedIndicator) }
 
         // An index outside 0 until size only logs an error and leaves every dot unselected; the
         // elvis branch runs only when getOrNull returns null.
         indicators.getOrNull(position)?.setImageDrawable(selectedIndicator) ?: Timber.e("Indicator position $position is out of range")
     }
 
-    private fun addItem(imageView: ImageView) {
-        indicators.add(imageView)
-        addView(imageView)
-    }
+    private fun addIndicator(isLast: Boolean) {
+        val indicator = ImageView(context)
+        if (!isLast) {
+            indicator.setPadding(0, 0, 4.dp, 0)
+        }
 
-    private fun unselectedIndicatorImageView(): ImageView {
-        return ImageView(context).apply {
-            setImageDrawable(unselectedIndicator)
-        }
+        indicators.add(indicator)
+        addView(indicator)
     }
 }
